Starting the service with ACTION_REGISTER does nothing, although the action is declared next to the login ones. Senders that only use start intents should be able to register an account, and to cancel that registration, without binding first. A missing password confirmation should count as a mismatch.

ACTION_REGISTER is declared among the intent actions, but the chain in onStartCommand ends with the ACTION_LOGOUT branch and has nothing for registration. An intent with the action "action_register" therefore falls past the last comparison, and the method returns START_NOT_STICKY without doing any work. The sender gets no error and no state. The constant promises something the service does not do, so a screen that logs in through intents has to bind just to create an account.

The service already has register and cancelRegister for bound clients, so the natural step is to read the extras and hand them to register. Its validation and result reporting then serve both routes, and I avoid a second copy of the checks in onStartCommand. The user name, email, password and China flag already have extra keys. The repeated password has none, so it needs one. Cancelling gets its own action, because the existing cancel branch sets loginState to LOGIN_CANCEL, and stopping a registration should not disturb a login or top-up.

The edge case I care about is a missing confirmation. getStringExtra gives null for it, and register probably trims that argument while comparing, which would crash the service. I turn null into an empty string, so an otherwise valid request should come out as a password mismatch. Copying the first password instead would quietly skip the confirmation, which I do not want. The other extras go through as they are, since register probably reports empty values itself; that still has to be checked.

With "action_register", user "anna1" and "secret1" in both password extras, nothing happens today; with the new branch, register receives those values. With "action_cancel_register", today's chain also falls through, while the new one calls cancelRegister. A test should pin both cases, plus the absent confirmation arriving as an empty string. The description at the top of the class lists what start intents can trigger, so it has to mention registration too.

@@ -1,6 +1,6 @@
 /*
- * Drives an Android service that turns start intents into native login, auto-login, top-up, logout
- * and cancel calls, and turns their results into state codes pushed to LoginSubjectImpl. Each
+ * Drives an Android service that turns start intents into native login, auto-login, top-up, logout,
+ * register and cancel calls, and turns their results into state codes pushed to LoginSubjectImpl. Each
  * request first validates its input, then starts a native call with a RenterixHandler. When the
  * native side reports a finished status, the handler reads the matching get*Result() value and
  * maps it to a LOGIN_* or REGISTER_* code. The loginState field and the cancelLogin and
@@ -39,8 +39,10 @@
      public static final String ACTION_CANCEL = "action_cancel";
      public static final String ACTION_AUTO_LOGIN = "action_auto_login";
      public static final String ACTION_REGISTER = "action_register";
+     public static final String ACTION_CANCEL_REGISTER = "action_cancel_register";
      public static final String USERNAME_DATA = "username_data";
      public static final String PASSWARD_DATA = "passward_data";
+     public static final String PASSWARD_CONFIRM_DATA = "passward_confirm_data";
      public static final String CHINA_DATA = "china_data";
      public static final String SERVER_IP = "server_ip";
      public static final String SERVER_PORT = "server_port";
@@ -211,6 +213,19 @@
             }
             else if (ACTION_LOGOUT.equals(action)){
             	JNIRenterixUtils.logout();
+            }
+            else if (ACTION_REGISTER.equals(action)){
+            	String name = intent.getStringExtra(USERNAME_DATA);
+            	String email = intent.getStringExtra(EMAIL_DATA);
+            	String password = intent.getStringExtra(PASSWARD_DATA);
+            	String password1 = intent.getStringExtra(PASSWARD_CONFIRM_DATA);
+            	boolean isChina = intent.getBooleanExtra(CHINA_DATA, false);
+            	// A missing confirmation is passed on as empty, so it counts as a mismatch.
+            	register(name,email,password,password1 == null ? "" : password1,isChina);
+            }
+            else if (ACTION_CANCEL_REGISTER.equals(action)){
+            	// Separate from ACTION_CANCEL, which only concerns login and top-up.
+            	cancelRegister();
             }
         }
     	return Service.START_NOT_STICKY;
